The speaker set-up screen's log only ever grows, but the helpers in the iFLYOS test base treat it as one blob. The log wait is satisfied by any earlier occurrence, so a second connect returns at once on the first "已连接". A test cannot ask for messages in order, cannot count repeats, and cannot check that something did not happen after a step. Set-up tests need waits that start from a point in the log, so reconnects and replies to a send are really awaited. Existing calls must keep working.

The set-up screen's log lives in the `tvLog` view of the screen's binding. `awaitLog` idles until `tvLog`'s text contains a string anywhere. If the wait times out, it rethrows with the whole log attached. `connect` taps `btnConnect` and then waits for "已连接" through that same helper. `sendConfig` types the three fields, taps `btnSend` and returns nothing. Nothing in the base lets a test say "after this point".

That is a real weakness because the log accumulates. The fault tests disconnect the speaker, and the log shows lines such as "已断开java.net.ConnectException". After a disconnect, the natural next step is to connect again. Today `connect` would return immediately on the second tap, because the first "已连接" is still in the log. The helper then claims the socket is open before anything has happened. It is worse than a flaky wait: it gives false confidence.

Here is a concrete case. Say the log reads "已连接\n已断开\n" after a first connect and a drop, which is eight characters. A second `connect` today calls `awaitLog(screen, "已连接")`. The text is found at index 0, so the call returns without waiting. Under the new lines, `connect` first takes a mark of 8, the log's length before the tap. It then waits until "已连接" appears at or after index 8. When the log grows to "已连接\n已断开\n已连接\n", the match is found at index 8, and `connect` returns 11, the position just past it.

I solve this with marks, which are plain `int` offsets into the log text. The log only grows, so an offset taken before a tap cleanly splits what came before from what came after. There is a different route: clearing the log between steps, or keeping a per-screen cursor in a static field the way `apService` is kept. Clearing would change the screen under test, which is not the test base's business. A hidden cursor would make `awaitLog` order-sensitive for every existing caller. One test awaits "请求授权码: {" after `requestAuthCode`, and a cursor moved by an earlier wait could break it. Explicit marks leave every current call's meaning alone, and each test decides where it starts looking.

So `awaitLog` keeps its signature and behaviour. It becomes a wait from mark 0. Its failure text stays "the log lacks " plus the text, a colon, a newline and the log. From mark 0, the log since the mark is the whole log, so the message is the same as today.

The new pieces are as follows. `markLog` gives the current length. `logSince` gives the text after a mark, for tests that want to assert on it themselves. `awaitLogSince` waits for a text at or after a mark and answers the offset just past the match, so it can be chained. `awaitLogInOrder` chains several waits. When one link fails, its message names the text that was missing and the text it should have followed, and it shows the log from the original mark. `awaitLogCount` waits for at least a number of occurrences, which suits tests that reconnect several times without threading marks through. `assertLogLacks` checks that a text has not appeared since a mark.

`awaitLogSince` computes its answer from the live log after the wait: `indexOf(text, start) + text.length()`. The log can only have grown since the condition held, so the match is still there, and the earliest match at or after the start is the one returned. The start is the mark clamped to the log's length. The clamp matters for `logSince` too. If a test passes a mark larger than the log, perhaps one taken from another screen, `substring` would otherwise throw an index error instead of simply seeing nothing new.

`assertLogLacks` cannot idle "until" anything, because it is asserting an absence. It lets the main looper run out through `shadowOf(Looper.getMainLooper()).idle()`. The file already uses the static `shadowOf` for the Wi-Fi manager and the application, and Robolectric's `Shadows` has a `Looper` overload, so the only new import is `android.os.Looper`. The speaker stand-in probably answers from its own threads, so this check only covers what has reached the main thread by then. Its comment says so honestly, and tests should use it after a positive wait has already synchronised them.

`awaitLogCount` counts non-overlapping occurrences by stepping past each match. An empty text would make that loop never advance, so the method rejects an empty text with an `IllegalArgumentException` before waiting. Its failure message states how many times the text was seen against how many were wanted, followed by the whole log.

`connect` and `sendConfig` change in ways a caller could notice, though no current call is affected. `connect` now waits only for a "已连接" that appears after its own tap, and it returns the mark past it instead of returning void. `sendConfig` takes a mark just before tapping `btnSend` and returns it. That gives the test the right starting point to await the speaker's reply to that send, and not an older one. The mark is taken after the fields are typed, so anything the screen logs while text is entered stays before it. Turning a void return into an `int` still compiles for the existing statement calls such as `connect(screen);` and `sendConfig(screen, "Home-F3", "secret", "code");`.

The stricter `connect` is the one behavioural risk. A test that taps connect while already connected, and relies on the old "already logged" shortcut, would now time out. That only happens if the screen does not log again on such a tap, which still has to be checked against the screen. But a test like that is asserting something false today, so I accept it as a sharpened check rather than a loosened one.

The private `log` helper reads `binding(screen).tvLog.getText().toString()` in one place. It sits with the other private helpers at the end, next to the occurrence counter. I also extend the class comment, so that someone reading the base learns that waits can start from a mark.

A test should pin down several things. A reconnect after "已断开" waits for the second "已连接". `awaitLogInOrder` fails when two messages arrive in the opposite order, and its message names both. `awaitLogCount(screen, "已连接", 2)` holds after two connects and not after one. `assertLogLacks` passes for a mark taken after the last send when no new send happened.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +44,9 @@
 /**
  * The iFLYOS jobs from the program's start: the SDK's cloud and the speaker stand in on loopback, and the phone's
  * Wi-Fi gateway is this machine.
+ * <p>
+ * The set-up screen's log only grows, so a length of it taken before a tap is a mark: waits and checks can start from
+ * it and ignore what an earlier step already logged.
  */
 abstract class IflyosTestBase extends AppTestBase {
 
@@ -109,19 +113,83 @@
         return bindingOf(screen);
     }
 
-    /** Waits until the screen's log shows the text. */
+    /** Waits until the screen's log shows the text anywhere, however long ago it was logged. */
     static void awaitLog(ApConfigNetActivity screen, String text) {
+        awaitLogSince(screen, 0, text);
+    }
+
+    /** The length of the screen's log now: a mark that later waits and checks can start from. */
+    static int markLog(ApConfigNetActivity screen) {
+        return log(screen).length();
+    }
+
+    /** The screen's log after the mark; empty if the mark lies past its end. */
+    static String logSince(ApConfigNetActivity screen, int mark) {
+        String log = log(screen);
+        return log.substring(Math.min(mark, log.length()));
+    }
+
+    /**
+     * Waits until the text shows in the screen's log at or after the mark; answers the mark just past it, so that a
+     * next wait only sees what came later.
+     */
+    static int awaitLogSince(ApConfigNetActivity screen, int mark, String text) {
         try {
-            idleUntil(() -> binding(screen).tvLog.getText().toString().contains(text));
+            idleUntil(() -> logSince(screen, mark).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError("the log lacks " + text + ":\n" + binding(screen).tvLog.getText(), e);
-        }
-    }
-
-    /** Taps connect and waits for the speaker's socket to open. */
-    static void connect(ApConfigNetActivity screen) {
+            throw new AssertionError("the log lacks " + text + ":\n" + logSince(screen, mark), e);
+        }
+        String log = log(screen);
+        return log.indexOf(text, Math.min(mark, log.length())) + text.length();
+    }
+
+    /** Waits until the texts show in the screen's log in this order after the mark; answers the mark past the last. */
+    static int awaitLogInOrder(ApConfigNetActivity screen, int mark, String... texts) {
+        int at = mark;
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                at = awaitLogSince(screen, at, texts[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError("the log lacks " + texts[i] + (i == 0 ? "" : " after " + texts[i - 1])
+                        + ":\n" + logSince(screen, mark), e);
+            }
+        }
+        return at;
+    }
+
+    /** Waits until the text shows at least this many times in the screen's log, as when the speaker is reached again. */
+    static void awaitLogCount(ApConfigNetActivity screen, String text, int times) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to count");
+        }
+        try {
+            idleUntil(() -> occurrences(log(screen), text) >= times);
+        } catch (AssertionError e) {
+            throw new AssertionError("the log shows " + text + " " + occurrences(log(screen), text) + " times, not "
+                    + times + ":\n" + log(screen), e);
+        }
+    }
+
+    /**
+     * Lets the main looper run out and checks the text has not shown in the screen's log since the mark. What the
+     * speaker has not yet handed to the main thread is not seen: wait for something it logs later first.
+     */
+    static void assertLogLacks(ApConfigNetActivity screen, int mark, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String since = logSince(screen, mark);
+        if (since.contains(text)) {
+            throw new AssertionError("the log shows " + text + " after the mark:\n" + since);
+        }
+    }
+
+    /**
+     * Taps connect and waits for the speaker's socket to open; a connect logged before the tap does not count.
+     * Answers the mark just past the new one.
+     */
+    static int connect(ApConfigNetActivity screen) {
+        int mark = markLog(screen);
         binding(screen).btnConnect.performClick();
-        awaitLog(screen, "已连接");
+        return awaitLogSince(screen, mark, "已连接");
     }
 
     /** Asks the cloud for an auth code through the screen's dialog; answers the code put in the field. */
@@ -134,13 +202,15 @@
         return binding(screen).etAuthCode.getText().toString();
     }
 
-    /** Types the Wi-Fi config and taps send. */
-    static void sendConfig(ApConfigNetActivity screen, String ssid, String password, String authCode) {
+    /** Types the Wi-Fi config and taps send; answers the mark of the log just before the tap. */
+    static int sendConfig(ApConfigNetActivity screen, String ssid, String password, String authCode) {
         ApConfigNetBinding binding = binding(screen);
         binding.etSsid.setText(ssid);
         binding.etPassword.setText(password);
         binding.etAuthCode.setText(authCode);
+        int mark = markLog(screen);
         binding.btnSend.performClick();
+        return mark;
     }
 
     /** The binding of an activity's content view. */
@@ -188,4 +258,17 @@
         }
         return null;
     }
+
+    private static String log(ApConfigNetActivity screen) {
+        return binding(screen).tvLog.getText().toString();
+    }
+
+    /** How often the text shows in the log, not counting overlaps. */
+    private static int occurrences(String log, String text) {
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
